The merge-face home tab copes badly with whatever tag count the server sends. If the tag list comes back empty, the user gets a blank page with no explanation and no way to try again short of leaving the screen. Before the tags arrive, the empty tab strip is already on screen. With many tags, the strip keeps the layout's mode, so titles may end up crushed into equal slots. The tab area should adapt: hidden until there is something to show, scrollable when there are many tags, and an empty result should say so and offer a retry.

Right now the fragment finds the TabLayout and the ViewPager in onViewCreated and hands both to loadTabs. When the tag request answers, onListResult turns each ResponseMergeFaceTag into a Pair of its name and a MergeFaceListFragment. It then sets the offscreen limit to the tab count, installs a TabPagerAdapter, and calls setupWithViewPager. Nothing else about the tab strip changes. Its visibility and its mode stay whatever the inflated layout gives them.

That causes trouble at both ends of the tag count. With an empty list, tabs stays empty, setOffscreenPageLimit is called with 0 (which ViewPager raises to 1), an adapter with no pages is installed, and the strip is linked to an empty pager. The screen stays blank with no message and no retry. From the user's side that looks the same as a broken screen. The only ways out are to leave, or to wait until something rebuilds the view and calls loadTabs again.

Many tags is the other end. The mode is never set in code, so it probably stays at the layout's setting. If that is the fixed default, seven or eight Chinese tag names get squeezed into equal slots and may be cut off. One tag name per category is all the user has to go on, so a cut-off title is a real loss.

There is also the loading gap. Between onViewCreated and the tag answer, the strip is on screen with no tabs. A bare bar that later fills in looks like a glitch.

My plan is to hide the strip in onViewCreated, right after finding it, and to reveal it only once tabs exist. The reveal goes into a small helper that sets the mode and the visibility together. MODE_FIXED for up to a threshold, MODE_SCROLLABLE beyond it. I am picking 4 as the threshold and keeping it as a named constant on the class, so the cut-off stands in one place with a comment explaining it. Four short titles share a phone's width comfortably. From five on, scrolling is kinder.

For the empty case I want something the user can act on, without depending on views the layout may not have. The layout probably has no empty-state view. Adding one would mean touching the XML and inventing new ids. The fragment already depends on the material components library through TabLayout, and Snackbar is in that same library. An indefinite Snackbar anchored on the ViewPager shows a short message and a retry action, and Snackbar.make finds a suitable parent by walking up from the anchor. The texts are written in Chinese to match the app's tab titles elsewhere: "暂无可用的分类" for the message and "重试" for the action. Clicking retry calls loadTabs again with the same tabLayout and viewPager. That also reassigns tagRequest through onSubscribe, so cancelling in onDestroyView keeps working for the new request.

I also considered showing a Toast. It disappears on its own and offers no retry, so the blank screen would come back a few seconds later with nothing left to press. A dialog would be heavier than the situation deserves.

The notice needs its own lifetime handling. It is LENGTH_INDEFINITE, so it would stay on screen after the fragment's view goes away, and its retry lambda holds the old tabLayout and viewPager. I keep it in a field. A dismissEmptyNotice helper dismisses it and clears the field. onDestroyView calls that helper after disposing tagRequest, and the successful result path calls it before building tabs. showEmptyNotice also calls it before making a new notice, so two empty answers in a row never stack two snackbars. Inside the action lambda the field is cleared, because Snackbar dismisses itself when its action is clicked.

Some edge cases. A retry that again returns nothing re-hides the strip (already hidden) and shows a fresh notice. A retry that returns tags dismisses nothing, because the field is already null, then builds the tabs and reveals the strip. If the view is destroyed while a retry is in flight, onDestroyView disposes the new tagRequest, so no result reaches the old views. Failed requests are out of scope. They go through NetListSubscriber's own error path, which I am not changing. The check is items.isEmpty(). For-each over a null list already throws today, so I am not adding a separate null branch.

Two examples. Zero tags today: setOffscreenPageLimit called with 0, an empty adapter, the strip left as the layout made it, and no message. With the new lines: the strip is GONE, no adapter is installed, and a snackbar says "暂无可用的分类" with a "重试" action. Seven tags today: offscreen limit 7, seven pages, and the strip in whatever mode the layout gave it. With the new lines: offscreen limit 7 as before, and because 7 is greater than 4 the strip becomes scrollable and visible. Three tags get MODE_FIXED and a visible strip.

The offscreen-limit comment ("with 5 tags the limit is 5") stays true, because that line is unchanged. Five tags would also be scrollable now, since 5 > 4. The header comment at the top of the file lists what the screen does, so I am extending it to mention the hidden-until-loaded strip, the scrolling, and the empty notice. Callers only construct the fragment with its no-arg constructor and add it to a container. That keeps working, since no public member changes.

A test should pin down three things. The tab strip is GONE right after the fragment is added and before any tag answer. With a stubbed empty tag list, the strip stays GONE and a snackbar with the retry action is showing. With five stubbed tags, the strip is VISIBLE, the mode is MODE_SCROLLABLE, and the adapter has five pages. Whether the existing test setup can stub getTag still has to be checked. It probably goes through a fake ApiClient or a scheduler hook, since it already attaches the fragment with commitNow.

@@ -1,8 +1,10 @@
 /*
  * Builds the merge-face tab screen. Once the view exists, it fetches the tag list and creates one
- * MergeFaceListFragment per tag in a ViewPager linked to a TabLayout. On every resume it fetches
- * VIP info to hide or show the subscribe button. The tag request's disposable is kept so
- * onDestroyView can cancel it.
+ * MergeFaceListFragment per tag in a ViewPager linked to a TabLayout. The tab strip stays hidden
+ * until tags arrive, scrolls once there are more tags than fit evenly, and gives way to a message
+ * with a retry action when the server returns no tags. On every resume it fetches VIP info to
+ * hide or show the subscribe button. The tag request's disposable is kept so onDestroyView can
+ * cancel it.
  */
 package com.valtara.faceapp.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.brareto.network.ApiClient;
 import com.brareto.ui.pager.TabPagerAdapter;
@@ -41,6 +44,14 @@
      */
     private View vipView;
     private Disposable tagRequest;
+    /**
+     * Message offering a retry when the tag list comes back empty; null while none is shown.
+     */
+    private Snackbar emptyNotice;
+    /**
+     * Largest tab count that still shares the strip's width evenly; more tabs make it scroll.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Nullable
     @Override
@@ -73,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        // The strip stays hidden until tags arrive, so an empty bar is never shown while loading.
+        tabLayout.setVisibility(View.GONE);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         vipView = view.findViewById(R.id.vip);
         vipView.setOnClickListener(v ->
@@ -88,6 +101,8 @@
         if (tagRequest != null) {
             tagRequest.dispose();
         }
+        // An indefinite notice would otherwise outlive the views its retry action refers to.
+        dismissEmptyNotice();
     }
 
     private void loadTabs(final TabLayout tabLayout, final ViewPager viewPager) {
@@ -102,6 +117,13 @@
 
                     @Override
                     protected void onListResult(List<ResponseMergeFaceTag> items) {
+                        // With no tags there is nothing to page through; say so and offer a retry
+                        // instead of leaving a blank screen.
+                        if (items.isEmpty()) {
+                            showEmptyNotice(tabLayout, viewPager);
+                            return;
+                        }
+                        dismissEmptyNotice();
                         final List<Pair<String, Fragment>> tabs = new ArrayList<>();
                         // Each tag becomes a tab titled with its name, with its numeric id passed
                         // as a string to the list fragment.
@@ -116,7 +138,41 @@
                         viewPager.setAdapter(new TabPagerAdapter(
                                 MergeFaceTabFragment.this.getChildFragmentManager(), tabs));
                         tabLayout.setupWithViewPager(viewPager);
+                        showTabStrip(tabLayout, tabs.size());
                     }
                 });
     }
+
+    /**
+     * Reveals the tab strip once tags are in. Up to {@link #MAX_FIXED_TABS} tabs share the width
+     * evenly; more than that and the strip scrolls, so that no title is squeezed or cut off.
+     */
+    private void showTabStrip(TabLayout tabLayout, int tabCount) {
+        tabLayout.setTabMode(tabCount > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the server answers with no tags: the empty strip stays hidden and a notice
+     * offers to ask again.
+     */
+    private void showEmptyNotice(final TabLayout tabLayout, final ViewPager viewPager) {
+        tabLayout.setVisibility(View.GONE);
+        dismissEmptyNotice();
+        emptyNotice = Snackbar.make(viewPager, "暂无可用的分类", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    // The snackbar dismisses itself after the click.
+                    emptyNotice = null;
+                    loadTabs(tabLayout, viewPager);
+                });
+        emptyNotice.show();
+    }
+
+    private void dismissEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.dismiss();
+            emptyNotice = null;
+        }
+    }
 }
